Calendar sync commands carry a type (increment, new calendar or push) that feeds their business id, but support for it is patchy. A command rebuilt from a parcel always comes back as increment, so a push sync changes identity. The type can only be chosen for the current account, the codes are private, and nothing offers a new calendar sync. Callers should be able to ask for any of the three types, for the current or a named account, and have the type survive parcelling. Parcels already written must still load as increment, and existing calls must behave as they do now.

The command has two pieces of state of its own: the force flag and the sync type. The force flag is written to the parcel and read back. The type is not: writeToParcel stops after the flag, and the parcel constructor stops after reading it. Since mSyncType is initialised to SYNC_INCREMENT, every command rebuilt from a parcel is an increment, whatever it was before.

That matters because the type is part of the business id, as the comment on the codes says. An id exists to tell pieces of work apart, and the framework probably uses it to match queued commands, though how it does so still has to be checked. A push command whose id turns into an increment id after a trip through a parcel can be mistaken for different work.

A concrete case: buildPushCalendarCommand makes a command with the flag false and type 3. Under the present lines the parcel gets the parent fields and the flag, and the rebuilt command has type 1. Under the new lines the type follows the flag, so the rebuilt command has type 3 and contributes the same type to its id. An increment command gives 1 both ways, which is why the loss is easy to overlook.

The second gap is in how a type can be requested. The increment and push factories go through a constructor that takes only a flag and a type, and such constructors use the current account. The constructor that takes an account name has no type parameter, so its commands are always increments. I add a constructor taking all three values, which delegates to the existing two-argument one and then sets the type.

The third gap is the new calendar code. SYNC_NEW_CALENDAR has the value 2 but sits apart from the other two codes, and there is no factory beside the increment and push ones that uses it. I put the three constants together, make them public so that callers of the type-taking constructors need not write bare numbers, and add the missing factory. It passes false for the force flag, just as its two neighbours do. Anyone who wants a forced sync of a given type can use the constructor.

Each of the three types then also gets a factory that takes an account name. I prefer overloads of the existing names to a single general factory with a type argument, because the present style is one clearly named method per type, and the new constructor already covers the general case. The factories without arguments keep going through the current account.

The delicate part is the parcel layout. Commands may well be saved as parcel bytes somewhere, so I cannot assume that every parcel read by the new code was written by it. The parent fields and the flag therefore stay exactly where they are, and the new data goes after them. What remains is telling an older parcel, which ends at the flag, from a newer one.

Checking only whether any bytes remain would work for a parcel holding a single command. It would go wrong if an older command is followed by something else in the same parcel, because the next object's first int would be taken for a type and everything after it would be read out of step. So I write a fixed marker int before the type. The reader remembers its position, requires at least 8 bytes, and compares the first int with the marker. If either check fails, it restores the position and answers increment.

Take an older parcel with one command in it. After the flag there are 0 bytes left, the size check fails, and the type is 1, the same as today. Now take an older parcel where another command follows: the bytes are there, the first int is not the marker, the position goes back to just after the flag, and the next reader starts where it should. A clash would need following data that happens to begin with the exact marker value, which I accept as negligible.

I considered packing the type into the int that already holds the flag, which would avoid extra data. That int goes through getBooleanValue and getIntValue, whose handling of values other than the usual two I would have to rely on, and it would give an existing field a second meaning. I also leave out any range check on the type. The present constructor takes any int, and rejecting or rewriting one during parcelling would again make the rebuilt command differ from the one written.

Existing callers see no difference at construction. CalendarApiImpl passes an account name and a force flag, and that constructor is untouched, so its commands remain increments. The type still has no influence on the task that gets built; it affects only the id and now the parcel. The header comment and the comments on the codes and on mSyncType describe the old limits, so they have to be brought into line as well.

Tests should pin down the round trip for all three types, with the force flag both true and false, comparing the business id before and after. They should also build a parcel in the older layout, once alone and once followed by another value, and check that the type is increment and that the following value still reads correctly. Finally, each named-account factory should give a command carrying that account and the expected type without consulting the current account, which matters when none is set.

@@ -1,8 +1,8 @@
 /*
  * Command that syncs calendar data for an account by building a SyncCalendarTask with a full-force
- * flag. Constructors without an account name take it from the current account. The factory methods
- * add a sync type code, which appears only in the business id. The parcel carries the parent
- * fields and the force flag.
+ * flag. Constructors and factory methods without an account name take it from the current account.
+ * The factory methods add a sync type code, which appears in the business id but does not reach
+ * the task. The parcel carries the parent fields, the force flag and the sync type.
  */
 package com.alibaba.alimei.sdk.task.cmmd;
 
@@ -20,11 +20,22 @@
 public class SyncCalendarCommand extends AbstractTaskCommand {
 
     /**
-     * Sync type codes are 1 for increment, 2 for new calendar and 3 for push; they only change
-     * genBizUUID.
+     * Sync type codes for the constructors that take a sync type. The type is part of genBizUUID
+     * and of the parcel; it does not change the task that is built.
      */
-    private static final int SYNC_PUSH = 3;
-    private static final int SYNC_INCREMENT = 1;
+    public static final int SYNC_INCREMENT = 1;
+    public static final int SYNC_NEW_CALENDAR = 2;
+    public static final int SYNC_PUSH = 3;
+
+    /**
+     * Written ahead of the sync type in a parcel. Older parcels end at the force flag and have
+     * neither the marker nor the type.
+     */
+    private static final int SYNC_TYPE_MARKER = 0x53594E43;
+    /**
+     * Size of the marker and the sync type together.
+     */
+    private static final int SYNC_TYPE_BYTES = 8;
 
     public static final Parcelable.Creator<SyncCalendarCommand> CREATOR
         = new Parcelable.Creator<SyncCalendarCommand>() {
@@ -47,18 +58,36 @@
         this.buildFromParcel(in);
         // Read after buildFromParcel, mirroring the order in writeToParcel.
         this.mFullForceSync = getBooleanValue(in.readInt());
+        this.mSyncType = readSyncType(in);
+    }
+
+    private static int readSyncType(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() >= SYNC_TYPE_BYTES && in.readInt() == SYNC_TYPE_MARKER) {
+            return in.readInt();
+        }
+        // Older parcel: whatever follows the force flag belongs to the next reader.
+        in.setDataPosition(start);
+        return SYNC_INCREMENT;
     }
 
     private boolean mFullForceSync;
-    private static final int SYNC_NEW_CALENDAR = 2;
     /**
-     * Defaults to increment for constructors that take no type.
+     * Defaults to increment for constructors that take no type and for parcels without one.
      */
     private int mSyncType = SYNC_INCREMENT;
 
     public SyncCalendarCommand(String accountName, boolean forceUpdate) {
         super(accountName);
         this.mFullForceSync = forceUpdate;
+    }
+
+    /**
+     * @param syncType one of SYNC_INCREMENT, SYNC_NEW_CALENDAR and SYNC_PUSH
+     */
+    public SyncCalendarCommand(String accountName, boolean forceUpdate, int syncType) {
+        this(accountName, forceUpdate);
+        this.mSyncType = syncType;
     }
 
     public SyncCalendarCommand() {
@@ -79,6 +108,22 @@
         return new SyncCalendarCommand(false, SYNC_INCREMENT);
     }
 
+    public static SyncCalendarCommand buildIncrementCalendarCommand(String accountName) {
+        return new SyncCalendarCommand(accountName, false, SYNC_INCREMENT);
+    }
+
+    public static SyncCalendarCommand buildNewCalendarCommand() {
+        return new SyncCalendarCommand(false, SYNC_NEW_CALENDAR);
+    }
+
+    public static SyncCalendarCommand buildNewCalendarCommand(String accountName) {
+        return new SyncCalendarCommand(accountName, false, SYNC_NEW_CALENDAR);
+    }
+
+    public static SyncCalendarCommand buildPushCalendarCommand(String accountName) {
+        return new SyncCalendarCommand(accountName, false, SYNC_PUSH);
+    }
+
     public static SyncCalendarCommand buildPushCalendarCommand() {
         return new SyncCalendarCommand(false, SYNC_PUSH);
 
@@ -89,6 +134,9 @@
     public void writeToParcel(Parcel arg0, int arg1) {
         writeToParcelParent(arg0, arg1);
         arg0.writeInt(getIntValue(mFullForceSync));
+        // Kept after the older fields so that their layout does not move; see readSyncType.
+        arg0.writeInt(SYNC_TYPE_MARKER);
+        arg0.writeInt(mSyncType);
     }
 
     @Override
